When several threads ask for the login cache at the same moment on first use, the keyset can be loaded more than once, and the unlocked checks have no visibility guarantee. First use should do the setup once and give every thread a fully set up object.

Both lazily created objects here are kept in plain nullable fields. `getInstance` checks `instance` outside the lock, and `loginInfoDao` returns `cryptoLoginInfoDao!!` after its own lazy setup. A plain field gives a thread that never takes the lock no ordering guarantee. Such a thread may see a non-null reference before it sees the writes that filled the object in, and the memory model even allows a later read of the same field to return null, which would make `!!` throw.

The second problem is ordering inside `synchronized`. `createAead(context)` runs before the second `instance == null` check, so its result is wasted whenever that check fails. Suppose threads A and B both find `instance` null. A takes the lock, loads the keyset and builds the database. B then takes the lock, loads the keyset again, finds `instance` set and throws the second result away. That is two loads for one database, and B holds the lock during the useless one. With the load behind the second check, B finds `instance` set and leaves at once, so the keyset is loaded once.

I mark `instance` and `cryptoLoginInfoDao` as `@Volatile` and keep the check, lock, check structure. Taking the lock on every call would also be correct, but it would give up the cheap path that the outer check exists for. `by lazy` does not fit `getInstance`, because the setup needs the `context` argument. The `aead` field needs no annotation of its own as long as it is written before the database is assigned to `instance`, because the volatile write then publishes it too.

The startup test reads the static field `instance` by reflection, so its name and place must stay, and `@Volatile` changes neither. Visibility faults are hard to provoke reliably, so a test should pin down what is observable: many threads released together into `getInstance` and `loginInfoDao` all receive the same two objects.

@@ -43,17 +43,25 @@
         return cryptoLoginInfoDao!!
     }
 
+    // loginInfoDao reads this outside its lock, so the finished wrapper must be visible to every
+    // thread.
+    @Volatile
     private var cryptoLoginInfoDao: LoginInfoDaoCryptoImpl? = null
     private var aead: Aead? = null
 
     companion object {
+        // getInstance reads this outside its lock; the volatile write also publishes everything
+        // that was set on the database before it was assigned here.
+        @Volatile
         private var instance: LoginCacheDatabase? = null
         fun getInstance(context: Context): LoginCacheDatabase {
             if (instance == null) {
                 synchronized(this) {
-                    val aead = createAead(context)
+                    if (instance == null) {
+                        // Loaded only after the second check, so a caller that waited for the lock
+                        // does not load the keyset again.
+                        val aead = createAead(context)
 
-                    if (instance == null) {
                         // With schema version 1 and fallbackToDestructiveMigration, a version
                         // mismatch drops the table and its cached logins instead of migrating
                         // them.
